The red packet adapter only works for the list it is built with. When the available promotions change, the only clean way to refresh the rows is to build a new adapter. Changing the list behind its back can leave the wrong row layout and price length, because both depend on whether there is exactly one promotion.

Let the owner replace the promotions on an existing adapter, with every row matching the new list. A promotion of an unrecognised envelope type should show an empty price, including in the first list, rather than one left over from another promotion.

The adapter takes its promotions as a constructor `val` and offers no way to swap them. That matters more here than in most adapters, because the list size decides how a row looks. A single promotion gets `mtsub_red_packet_item_one` and a price length of 8, while any other count gets `mtsub_red_packet_item` and a length of 6. `RedPacketAlertDialog` keeps its adapter in a nullable `var` and constructs it with just the list, so it has an object to call once a replacement operation exists.

Making the list replaceable is not enough by itself, because of where the size is evaluated today. `onCreateViewHolder` tests `dataSet.size == 1` and, as a side effect, writes 8 into `priceLength`. RecyclerView calls that method only when it needs a new holder, not each time it binds one. A recycled holder therefore skips both the layout choice and the length assignment.

Take a list that shrinks from three promotions to one. Under the present lines, the first three rows inflate `mtsub_red_packet_item` and `priceLength` stays 6. After the change, RecyclerView can reuse one of those holders, since `onCreateViewHolder` ignores `viewType` and the adapter declares no separate row types. The remaining promotion would then sit in the multi-row layout with length 6. Under the new lines, `getItemViewType` returns 1 for that row, a holder of type 0 does not qualify, `mtsub_red_packet_item_one` is inflated, and the length reads as 8.

The opposite direction fails differently. Going from one promotion to three, the present code has already set `priceLength` to 8, and the `else` branch in `onCreateViewHolder` never sets it back to 6. All three rows would be bound with length 8, and one of them could also reuse the single-row holder. With the new lines, `priceLength` is computed from the current list whenever it is read, so it gives 6 as soon as the list holds three items.

I considered keeping the mutable field and resetting it inside the replacement function. That would fix the length, but it leaves the same fact stored twice and does nothing about holders of the wrong layout. A computed `priceLength` and a view type that both derive from one `isSinglePromotion` check cannot drift apart. It also removes the rule in the header comment that a holder must be created before it is bound, so that comment has to change as well.

For the notification I choose `notifyDataSetChanged` over targeted range calls or a diff. Crossing the boundary between one promotion and several changes the layout and length of every row, so a diff would need to treat the size as part of each item's content. It would also need a stable identity for a promotion, and I would have to check whether the bean has one. The list is probably short, so a full rebind should be cheap, at the cost of losing per-row change animations.

Replacement also makes an existing quirk more harmful. The comment on `onBindViewHolder` says that an `envelope_type` outside 1 to 4 leaves the price untouched, so a recycled holder keeps its old text. Once lists can be swapped, that text may belong to a promotion that is no longer offered. Suppose a holder last showed a type 4 promotion and is now bound to type 5: today it still displays the type 4 price, and with an `else` branch it displays an empty string. I leave the colour alone there, because an empty text draws nothing.

That branch applies to the initial list too, so a fresh row of unknown type shows no price even if the layout supplies some default text. I think this is right, because neither default text nor another promotion's amount says anything true about the row. Hiding the view would be an alternative, but then the known types would have to make it visible again. Clearing the text needs no such counterpart, and the badge and name are still filled in after the `when`.

Existing construction keeps compiling, since the constructor still takes one list and only the property becomes a `var`. The adapter continues to hold the list it is given by reference, both at construction and on replacement, so I do not introduce a copy on one path only. An empty replacement is fine: `getItemCount` returns 0 and nothing is bound. The replacement has to run on the main thread, as any adapter notification does, and its comment should say so.

Tests should pin down the transitions rather than only the starting states. Going from three promotions to one should give item view type 1 and the single-row layout, and going from one to three should give type 0 for every position, with length 6 reaching the formatters. Another case should bind a holder to a type 4 promotion, rebind it to type 5, and expect an empty price. A last one should replace the list with an empty one and expect an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows red-envelope promotions in a RecyclerView, one row each, with the price text and colour
  * chosen by envelope_type and the rest of the row filled from the promotion's badge and names.
- * onCreateViewHolder picks the layout and price length from the list size, and onBindViewHolder
- * uses that length when formatting, so a holder must be created before it is bound.
+ * The row layout and the price length both follow the size of the current list, which can be
+ * replaced through updatePromotions while the adapter is attached.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -19,7 +19,7 @@
 /**
  * 红包适配器
  */
-class RedPacketAdapter(private val dataSet: List<ProductListsData.RedEnvelopePromotionInner>) :
+class RedPacketAdapter(private var dataSet: List<ProductListsData.RedEnvelopePromotionInner>) :
     RecyclerView.Adapter<RedPacketAdapter.RedPacketViewHolder>() {
 
     /**
@@ -28,9 +28,24 @@
     var layoutInflater: LayoutInflater? = null
 
     /**
-     * Length passed to the price formatters; it stays 6 unless the list holds exactly one item.
+     * True while the current list holds exactly one promotion, which gets a row of its own style.
      */
-    private var priceLength = 6
+    private val isSinglePromotion: Boolean
+        get() = dataSet.size == 1
+
+    /**
+     * Length passed to the price formatters; it is 6 unless the list holds exactly one item.
+     */
+    private val priceLength: Int
+        get() = if (isSinglePromotion) PRICE_LENGTH_SINGLE else PRICE_LENGTH_MULTIPLE
+
+    companion object {
+        private const val VIEW_TYPE_MULTIPLE = 0
+        private const val VIEW_TYPE_SINGLE = 1
+
+        private const val PRICE_LENGTH_MULTIPLE = 6
+        private const val PRICE_LENGTH_SINGLE = 8
+    }
 
     class RedPacketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val price: TextView = itemView.findViewById(R.id.mtsub_md_scart_item_price)
@@ -43,10 +58,9 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
         }
-        // For example, a single promotion selects mtsub_red_packet_item_one and sets priceLength
-        // to 8, while three promotions keep mtsub_red_packet_item and 6.
-        val layoutId =  if(dataSet.size == 1){
-            priceLength = 8
+        // For example, a single promotion selects mtsub_red_packet_item_one, while three
+        // promotions select mtsub_red_packet_item.
+        val layoutId = if (viewType == VIEW_TYPE_SINGLE) {
             R.layout.mtsub_red_packet_item_one
         } else {
             R.layout.mtsub_red_packet_item
@@ -55,8 +69,8 @@
         return RedPacketViewHolder(view)
     }
     /**
-     * An envelope_type outside 1 to 4 leaves the price text and colour untouched, so a recycled
-     * holder keeps what it showed before.
+     * An envelope_type outside 1 to 4 shows an empty price, so a recycled holder never keeps
+     * the price of another promotion.
      */
     override fun onBindViewHolder(holder: RedPacketViewHolder, position: Int) {
         // 按红包类型设置价格文案和颜色
@@ -87,6 +101,8 @@
                 )
                 holder.price.setTextColor(ResourcesUtils.getResId(holder.price.context,R.attr.mtsub_color_contentPopupDiscountPrimary))
             }
+            // The colour is left alone, since an empty text draws nothing.
+            else -> holder.price.text = ""
         }
         // 其他样式
         holder.badgeTv.text = dataSet[position].promotion_secondary_show_text
@@ -103,4 +119,20 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Separates the two row layouts, so a holder of one is not recycled for the other when the
+     * list changes between one promotion and several.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isSinglePromotion) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+
+    /**
+     * Replaces the promotions shown and rebinds every row. Call it on the main thread.
+     */
+    fun updatePromotions(promotions: List<ProductListsData.RedEnvelopePromotionInner>) {
+        dataSet = promotions
+        // The list size affects the layout and price length of all rows, so refresh them all.
+        notifyDataSetChanged()
+    }
+
 }
